The options-generation worker only works while its entry-point class declares exactly one method, so adding even a private helper there breaks the task. Let the entry point have non-public or compiler-made methods beside its real one, and make an ambiguous or missing entry point fail with a clear message.

The worker loads `ApolloGenerateOptionsEntryPoint` by name, takes its `declaredMethods` and calls `single()` on the result. `declaredMethods` returns every method on the class regardless of visibility, including private helpers and the synthetic methods that the Kotlin compiler adds, for example for default arguments. The lookup therefore constrains how the entry point is written, although the call itself only needs one method that can be invoked with a null receiver.

I want to select the method by the properties the call depends on. A null receiver requires a static method, and the entry point lives in another classloader, so it should be public to be callable from here. Excluding synthetic methods keeps a generated `$default` variant from counting as a second candidate. Matching on a method name would also work, but it would add another string to keep in step with the entry point, next to the class name and the argument order. Matching on parameter count would add a number that changes with every new option.

Suppose the class declares a public static `run` and a private static `normalize`. Today the array has two elements and `single()` throws an `IllegalArgumentException` that names neither the class nor the methods. With the filter, only `run` remains and it is invoked with the same arguments. If the class declares two public static methods, `run` and `check`, the choice is still ambiguous and must still fail, but the message now gives the class name, the count 2 and both method names. With no suitable method, the message reports 0 and an empty list. Both failures become an `IllegalStateException`, where `single()` throws `NoSuchElementException` for an empty array. I don't expect anything to catch those types.

An entry point with one public static method resolves exactly as before, so the task that submits this action needs no change. The existing entry point is probably public and static already, but that still has to be checked. The comments that describe the class as having a single method need to match the new rule. Tests should cover a private helper, a synthetic default-argument method, two public static methods and none at all.

@@ -1,22 +1,29 @@
 /*
  * Runs the options-generation step inside a Gradle worker. The shared build service builds a
  * classloader from the task classpath, and the entry-point class is loaded by name through it. The
- * one method that class declares is then called statically, with every work parameter passed in a
+ * one public static method it declares is then called, with every work parameter passed in a
  * fixed positional order.
  */
 package com.apollographql.apollo.gradle.task
 
 import gratatouille.wiring.invokeOrUnwrap
+import java.lang.reflect.Modifier
 import org.gradle.workers.WorkAction
 
 internal abstract class ApolloGenerateOptionsWorkAction : WorkAction<ApolloGenerateOptionsWorkParameters> {
   public override fun execute() {
-    // The entry point is loaded through the task classpath's isolated classloader and has a single method
-    val methods =
-        parameters.gratatouilleBuildService.get().classloader(parameters.classpath).loadClass("com.apollographql.apollo.gradle.task.ApolloGenerateOptionsEntryPoint").declaredMethods
-    // single() throws if the loaded class declares no methods or more than one, so adding any
-    // method to the entry point breaks this lookup.
-    val method = methods.single()
+    // The entry point is loaded through the task classpath's isolated classloader
+    val entryPoint =
+        parameters.gratatouilleBuildService.get().classloader(parameters.classpath).loadClass("com.apollographql.apollo.gradle.task.ApolloGenerateOptionsEntryPoint")
+    // Only a public static method can be the entry point. Non-public helpers and synthetic methods,
+    // such as the ones generated for default arguments, are ignored.
+    val candidates = entryPoint.declaredMethods.filter {
+      Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers) && !it.isSynthetic
+    }
+    val method = candidates.singleOrNull() ?: error(
+        "Expected exactly one public static method in ${entryPoint.name} but found " +
+            "${candidates.size}: ${candidates.map { it.name }}"
+    )
     // The receiver is null, so the entry-point method must be static. Arguments are matched by
     // position only, so this order must mirror the method's parameter list exactly; adding,
     // removing or reordering an option means changing both sides together.
